On the SSO confirmation screen, the access button and the close cross both lead to the contents, and every tap asks for that navigation again. A quick double tap on the button, or a tap on the button followed by one on the cross before the screen goes away, requests the contents twice. Only one request should go out each time the screen is in front of the user, whichever control is used and however often. Further taps should simply do nothing. If the user later comes back to this screen, both controls must work again.

The access button and the close cross carry the same click listener body: each calls `sendAction` with a lambda that invokes `navigateToContentsView()` on the router. Nothing in either listener remembers that the request has already been made. The number of navigation requests is therefore exactly the number of clicks, added up over the two controls, for as long as the view can still receive touches.

That matters because this screen does not disappear at the instant of the tap. The router comes from the parent `SsoFragment`, and whatever it does to show the contents probably involves a fragment transaction or an activity start, both of which take effect a little later. In that gap the user can tap again. I expect a second request to open the contents twice or to run a transition against a flow that is already closing, though what the router does with a repeat still has to be checked. Either way, this screen is the one producing the repeat, and it knows that both of its controls mean the same thing.

A concrete case: the user double taps the access button. Under the present lines the first click sends `navigateToContentsView()` and the second click sends it again, so the router is asked twice. The same happens with one tap on the button and one on the cross, because the two listeners are independent. With the new lines the first click finds `mNavigationSent` false, sets it to true and sends the action; the second finds it true and returns, so the router is asked once in both cases.

The state has to be shared by the two controls, so a guard inside each listener with its own memory would not do: button then cross would still get through. I put one boolean on the fragment and one private method, `navigateToContentsOnce()`, that both listeners call. This also removes the duplicated lambda, so the claim in the comment that closing does the same as accepting now follows from the code having a single path.

The obvious alternative is to disable both views after the first click. I prefer not to. Disabling can change how the controls look, depending on their styling, and this screen has no reason to flash a greyed-out button on its way out. It is also no stronger: a click on an Android view is normally posted to the message queue when the finger lifts, and disabling the view only removes a click still waiting there. A flag checked at the moment the click is handled stops the repeat just as well without touching the views, since all of this runs on the main thread.

A time window, ignoring clicks for some fraction of a second, is the other candidate. It needs a number that nothing in this code justifies, and a slow transition would outlast it and let the repeat through again. Tying the rule to whether the screen has come back to the front says what is actually meant.

The flag must not stay set forever. If the contents open on top of this screen and the user comes back, the same fragment instance may still be alive, and both controls would then be dead. I clear the flag in `onResume`, after calling super. That covers a return from another activity, including one that only paused this screen without stopping it, as well as a fragment restored from the back stack, whose view is built again before it resumes. Clearing it in `onCreateView` alone would miss the case where the view survives. So a user who taps, leaves, returns and taps again produces two requests, one for each visit, which is the desired result.

There is one assumption to check. If the router showed the contents over this fragment without ever pausing it, there would be no `onResume` on the way back and the controls would stay inactive. That seems unlikely for a step that leaves the sign-on flow, but it is worth confirming against the parent. Likewise the flag is set just before `sendAction`, so an action that never reached the router would also leave the taps ignored until the next resume; clicks arrive while the fragment is on screen, where the router is probably available.

The flag does not need saving in the instance state. A recreated fragment starts with the field at false and passes through `onResume` anyway, which is right for a screen the user is seeing anew. The cast to `SsoConfirmationPresenter.Router` and the action itself stay as they are, so a single tap on either control sends precisely what it sends today.

A test should count the calls to `navigateToContentsView()` on a fake router. Two clicks on the access button give one call, and so do access then close, and close then access. After pausing and resuming the fragment, one further click on either control should bring the count to two. That last case is the important one to pin down, because a missing reset would pass all the others.

@@ -2,7 +2,8 @@
  * Confirmation screen of the SSO flow for one operator, read from the fragment arguments. The
  * presenter is built from that operator and the app's root injection scope. The router comes from
  * the parent SsoFragment. The view fills the confirmation texts and wires both the access button
- * and the close cross to the same navigate-to-contents action.
+ * and the close cross to the same navigate-to-contents action. That action is sent at most once
+ * each time the screen comes to the front, however often the two controls are tapped.
  */
 package fr.m6.m6replay.feature.sso.presentation.confirmation;
 
@@ -39,6 +40,12 @@
     @Nullable
     public ViewHolder mViewHolder;
     
+    /**
+     * True once a tap has asked the router for the contents. Shared by the access button and the
+     * close cross, and cleared whenever the screen resumes. Only touched on the main thread.
+     */
+    private boolean mNavigationSent;
+    
     @SuppressWarnings("java:S1104")
     public static class ViewHolder {
         public ImageView operatorImageView;
@@ -72,6 +79,21 @@
         return (SsoConfirmationPresenter.Router) fragment.mRouter;
     }
     
+    /**
+     * Sends navigateToContentsView to the router, unless that was already done since the screen
+     * last resumed. The screen stays touchable until the navigation takes effect, so a double tap,
+     * or a tap on each control, would otherwise request the contents twice.
+     */
+    private void navigateToContentsOnce() {
+        // A flag rather than disabled views: a click that is already posted still runs after its
+        // view has been disabled.
+        if (mNavigationSent) {
+            return;
+        }
+        mNavigationSent = true;
+        sendAction(router -> ((SsoConfirmationPresenter.Router) router).navigateToContentsView());
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sso_confirmation_fragment, container, false);
@@ -87,16 +109,24 @@
         // The app display name is put into the action label as a format argument. screenAccess
         // does the same below.
         mViewHolder.accessButton.setText(getString(R.string.sso_confirmation_action, getString(R.string.all_appDisplayName)));
-        mViewHolder.accessButton.setOnClickListener(v -> sendAction(router -> ((SsoConfirmationPresenter.Router) router).navigateToContentsView()));
+        mViewHolder.accessButton.setOnClickListener(v -> navigateToContentsOnce());
         
         mViewHolder.subscriptionInfo.setText(R.string.sso_confirmationProfileEdit_message);
         mViewHolder.screenAccess.setText(getString(R.string.sso_confirmationContentAccess_message, getString(R.string.all_appDisplayName)));
         
-        // Closing does the same thing as accepting: both send navigateToContentsView to the
-        // router.
-        mViewHolder.closeButton.setOnClickListener(v -> sendAction(router -> ((SsoConfirmationPresenter.Router) router).navigateToContentsView()));
+        // Closing does the same thing as accepting. Both go through the same method, so a tap on
+        // one control also makes a following tap on the other do nothing.
+        mViewHolder.closeButton.setOnClickListener(v -> navigateToContentsOnce());
         
         return view;
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back to this screen from the contents, with the same fragment instance
+        // and even the same view. Both controls have to work again then.
+        mNavigationSent = false;
     }
     
     @Override
